The stop schedule card only ever offers the current date and the seven days after it. Someone planning a trip in two or three weeks has no later day to pick from the strip, and if the selected date falls outside those eight days, nothing is highlighted. Picking the last offered day should bring up another week, up to four weeks after the current date. Days already opened should stay available when the user goes back to an earlier date or switches direction. The selected date should always be on the strip and highlighted, and the card should still open with the same eight days when the current date is selected.

The date strip is computed in `datesList`, which maps `0..7` onto `currentDate.plusDays(...)` and marks the item whose date equals `selectedDate`. Nothing else goes into the choice of days. `setDate` replaces `selectedDate` and `currentSchedule`, and its comment says outright that the strip stays anchored to `currentDate`. So whatever the user picks, the next strip holds the same eight days.

This has two consequences. The first is reach: the eighth day is the last one the strip can offer, and picking it reveals nothing further. The second is the highlight. The present comment admits that a `selectedDate` outside the eight days leaves no date highlighted, so the card can show a schedule while the strip gives no hint which day it belongs to.

The simplest remedy is a larger constant, such as `0..28`. I reject it because every card would then open with 29 dates, although most people probably look at today or the next few days. It also leaves the highlight problem in place for any date beyond the new bound. Opening with eight days and growing on demand keeps the common case as it is.

Another option is to slide the eight days so that they start at `selectedDate`. That needs no extra state, but it pushes today off the strip as soon as a later day is picked, and then there is no way back through the strip itself. Growing the strip while keeping its earlier days avoids that trap.

Growth could be derived from `selectedDate` alone, without storing anything. The strip would then shrink again when the user returns to an earlier day, and the days just opened would vanish under their finger. So the range has to be remembered. I put it in `MainState` as a `DateStrip` value with `first`, `last` and `limit`, which suits an immutable state where each update is a copy. `selectDirection` does not name the strip in its `copy` call, so the opened days carry over when the direction changes.

The growth rule lives in `reveal`. A date before `first` moves `first` back to it. A date before `last` leaves the strip alone, so picking an ordinary day in the middle does not alter the row of dates. A date on or after `last` moves `last` seven days past that date, but not past `limit`, which is 28 days after `currentDate`. The outer `maxOf` covers a selected date that already lies beyond `limit`: the strip then ends at that date instead of cutting it off.

Take a `currentDate` of 1 March with the same `selectedDate`. Today the strip runs from 1 to 8 March. Under the new rule `startingAt` builds 1 to 8 March and calls `reveal` with 1 March, which is before `last`, so the result is the same eight items. Now the user picks 8 March. The present code still gives 1 to 8 March, with the 8th marked. The new code moves `last` to 15 March, so the strip has 15 items and the 8th is still marked. If the user then goes back to 3 March, the strip keeps all 15 items and only the highlight moves.

Picking the 15th and then the 22nd takes the strip to 22 and then 29 March, and 29 March is the limit. Picking the 29th computes 5 April, lowers it to the limit and leaves `last` where it is. A card created with a `selectedDate` of 20 April shows no highlight today. With the new code, `reveal` sets `last` to 20 April itself, because that is later than the limit, and the date is marked. The strip is then 51 items long, which I accept because an unbroken run is easier to read than one with a gap.

Past dates get the same treatment. If `selectedDate` is 27 February while `currentDate` is 1 March, the present strip starts at 1 March and marks nothing. The new strip starts at 27 February and still ends at 8 March. I do not expect this to be common, but it closes the highlight gap on both sides with one branch.

Compatibility is mostly a matter of the constructor. The view model constructs `MainState` directly, so the new property goes last and has a default computed from `currentDate` and `selectedDate`, and that call compiles unchanged. The property does take part in data class equality, so two states that differ only in their strip are unequal, which is right because they render differently. The one trap is a bare `copy(selectedDate = ...)`, which would leave the strip as it was, so the comment on `setDate` now says to use that method.

The number of items in the card does not move. `adapterItems` adds a single `DateHeader` however many dates it carries, so the example counts in its comment still hold, and I say so there. Whether the date adapter keeps its scroll position when the list gets longer still has to be checked in the UI. The existing items keep their order, with new days after them or, for a past date, before them, so a diffing adapter probably handles it well.

Later dates also mean more schedule requests for days further out. The state fetches nothing, so `setDate` still takes whatever schedule the caller supplies. If the backend has no times for a day three weeks ahead, I expect an empty list, for which the card already has a placeholder item. The strip is built without regard to the schedule, so the user can still move on to another day. The four-week limit keeps this browsing within a sensible range.

Tests should pin down the opening strip of eight days, growth to 15 days when the last one is picked, and no change when a middle day is picked. They should also check that the strip stays open after a return to an earlier date and after `selectDirection`, that it stops growing at 28 days, and that selected dates before `currentDate` or beyond the limit are included and marked. `datesList` is private, so the marking is best checked through the date header in `adapterItems`, while the range itself can be checked on `dateStrip.dates`.

@@ -3,11 +3,13 @@
  * stop schedule and a train schedule. MainState is immutable, so each update returns a copy with
  * only the named fields changed. Its derived adapter lists are rebuilt from the current fields on
  * every property read. The state fetches nothing itself, so callers must pass in the schedule that
- * matches a newly chosen direction or date.
+ * matches a newly chosen direction or date. The days offered in the date strip are part of
+ * MainState: the strip opens with eight days and grows as later dates are picked.
  */
 package ru.garratra.feature__main.ui.stop_schedule
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
@@ -32,14 +34,15 @@
         val currentDirections: PersistentList<Direction>,
         val currentForecasts: PersistentList<Forecast>,
         val currentDate: LocalDate,
-        val selectedDate: LocalDate
+        val selectedDate: LocalDate,
+        val dateStrip: DateStrip = DateStrip.startingAt(currentDate, selectedDate)
     ) : MainStopScheduleCardState() {
 
         /**
          * Items go in a fixed order: an optional forecast header, then the date header, which is
          * always present, then either one EmptySchedule placeholder or one Schedule item per time.
          * For example, two forecasts and three times give five items, and no forecasts and no
-         * times give two.
+         * times give two. The date header counts as one item however many days the strip offers.
          */
         val adapterItems: PersistentList<MainStopScheduleCardMainAdapter.Item>
             get() {
@@ -67,16 +70,13 @@
                 }.toPersistentList()
             }
 
-        // The current date and the seven days after it
+        // Every day opened on the strip so far, with the selected one highlighted
         private val datesList: PersistentList<MainScheduleCardDateAdapter.Item>
             get() {
 
                 // The date strip is built even when there is no schedule, so another date can
-                // still be picked. 0..7 is inclusive, giving eight items, such as a currentDate
-                // of the 1st giving the 1st through the 8th.
-                return (0..7).map {
-                    val date = currentDate.plusDays(it.toLong())
-                    // If selectedDate falls outside these eight days, no date is highlighted.
+                // still be picked.
+                return dateStrip.dates.map { date ->
                     MainScheduleCardDateAdapter.Item(date, date == selectedDate)
                 }.toPersistentList()
             }
@@ -88,7 +88,7 @@
 
         /**
          * The given schedule replaces the current one entirely, so it must belong to the new
-         * direction.
+         * direction. The selected date and the days opened on the date strip are kept.
          */
         fun selectDirection(direction: Direction, schedule: PersistentList<ScheduleTime>) =
             copy(
@@ -97,11 +97,14 @@
             )
 
         /**
-         * Only selectedDate changes, so the date strip stays anchored to currentDate.
+         * The given schedule must belong to the new date. The date strip grows where needed to
+         * hold that date, so use this instead of copying the state with another selectedDate,
+         * which would leave the strip as it was.
          */
         fun setDate(date: LocalDate, schedule: PersistentList<ScheduleTime>) =
             copy(
                 selectedDate = date,
+                dateStrip = dateStrip.reveal(date),
                 currentSchedule = schedule
             )
 
@@ -109,6 +112,46 @@
             copy(
                 currentForecasts = forecasts
             )
+
+        /**
+         * The unbroken run of days offered in the date strip, both ends included. It only ever
+         * grows, so a day that has been opened can always be picked again.
+         */
+        data class DateStrip(
+            val first: LocalDate,
+            val last: LocalDate,
+            val limit: LocalDate
+        ) {
+
+            val dates: List<LocalDate>
+                get() = (0L..ChronoUnit.DAYS.between(first, last)).map { first.plusDays(it) }
+
+            /**
+             * Picking the last day opens another week, but not past the limit. For example, a
+             * strip from the 1st to the 8th runs to the 15th once the 8th is picked, and stays
+             * as it is for any day before the 8th. A date beyond the limit is still included,
+             * and the strip then ends with it.
+             */
+            fun reveal(date: LocalDate): DateStrip =
+                when {
+                    date < first -> copy(first = date)
+                    date < last -> this
+                    else -> copy(last = maxOf(date, minOf(date.plusDays(STEP_DAYS), limit)))
+                }
+
+            companion object {
+                private const val STEP_DAYS = 7L
+                private const val LIMIT_DAYS = 28L
+
+                // The current date and the seven days after it, grown to hold selectedDate
+                fun startingAt(currentDate: LocalDate, selectedDate: LocalDate): DateStrip =
+                    DateStrip(
+                        first = currentDate,
+                        last = currentDate.plusDays(STEP_DAYS),
+                        limit = currentDate.plusDays(LIMIT_DAYS)
+                    ).reveal(selectedDate)
+            }
+        }
     }
 
     /**
